Feeds and API addresses that redirect from http to https currently come back empty. The platform's HTTP client does not follow a redirect that changes protocol. The fetch sees the 301 or 302, treats it like any other non-200 answer and gives null, so such an RSS link shows nothing. The fetch should follow such redirects, within a sensible limit, and return the final page's body.

Today getXmlFromUrl opens one HttpURLConnection, asks for the response code, and returns null for anything other than HTTP_OK. HttpURLConnection follows redirects by default, but only within the same protocol. When a server answers an http request with a Location on https, which is very common now, the 301 or 302 reaches our code as the response code. We return null. For the RSS screen this means the rssLink a user entered yields no XML at all, even though the content exists one hop away. The JSON fetches also go through getXmlFromUrl, so an API base address that moved to https would lose every refresh and silently fall back to stored copies.

Turning on some global option cannot solve this, because the platform refuses cross-protocol redirects on purpose. So I follow them myself. The method keeps one URL as the current target and loops. It reads the response code and the Location header. If the code is a redirect (301, 302, 303, 307 or 308) and a Location is present, it resolves that Location against the current URL with new URL(target, location), so relative locations work. The request is then repeated. Any other code keeps today's rule: 200 is read, everything else is null. The connection is still disconnected in the finally block on every pass, including the pass that continues the loop, so no redirect response is left open.

There are a few edge cases. The loop is bounded by a small constant, so a server that redirects in a circle cannot hang the calling thread. Once the limit is used up, the redirect code falls through to the non-200 check and gives null, which callers already handle. A Location that is malformed raises MalformedURLException, which is an IOException and is caught and logged like today. A Location naming some other scheme would make the cast to HttpURLConnection throw a ClassCastException, which the catch does not cover. So I only follow targets whose protocol is http or https, and anything else counts as a plain non-200 answer. A redirect with no Location header is likewise a failure, as now.

As an example, take an RSS link given as http that the server answers with 301 and a Location on the same path over https. Under the present lines getResponseCode returns 301, the method returns null, and getDomElement then gets null and produces no document. Under the new lines the second pass requests the https address, gets 200, and returns its body. A server that keeps redirecting is followed for five hops, and the sixth redirect response is not 200, so the result is null.

No caller changes. getJSONFromUrl, getJSONArrayFromUrl and getJSONFromLocalByID all go through this method and simply start receiving bodies where they got null before. A test should pin down six cases: a cross-protocol 301 with a relative and with an absolute Location, a redirect loop ending in null, a redirect without Location ending in null, and a plain 200 and a plain 404 behaving exactly as today.

@@ -38,6 +38,11 @@
  */
 public class JSONParser {
 
+	/**
+	 * How many redirects a GET follows before it gives up and answers null.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	public JSONObject getJSONFromUrl(String url) {
 		String body = getXmlFromUrl(url);
 		try {
@@ -60,26 +65,46 @@
 	}
 
 	/**
-	 * The body of a GET as text, or null when the server cannot be reached or does not answer 200.
+	 * The body of a GET as text, following up to MAX_REDIRECTS redirects, also from http to
+	 * https, or null when the server cannot be reached or does not finally answer 200.
 	 */
 	public String getXmlFromUrl(String url) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			try {
-				// Checked before the stream is read, because getInputStream throws for error
-				// codes.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return null;
+			URL target = new URL(url);
+			for (int redirects = 0;; redirects++) {
+				HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+				try {
+					int code = connection.getResponseCode();
+					String location = connection.getHeaderField("Location");
+					if (isRedirect(code) && location != null && redirects < MAX_REDIRECTS) {
+						// HttpURLConnection does not follow a redirect that changes protocol, so it
+						// is followed here; a relative location is resolved against the current URL.
+						URL next = new URL(target, location);
+						if ("http".equals(next.getProtocol()) || "https".equals(next.getProtocol())) {
+							target = next;
+							continue;
+						}
+					}
+					// Checked before the stream is read, because getInputStream throws for error
+					// codes.
+					if (code != HttpURLConnection.HTTP_OK) {
+						return null;
+					}
+					return read(connection.getInputStream());
+				} finally {
+					// Disconnects only after read() has used and closed the stream.
+					connection.disconnect();
 				}
-				return read(connection.getInputStream());
-			} finally {
-				// Disconnects only after read() has used and closed the stream.
-				connection.disconnect();
 			}
 		} catch (IOException e) {
 			Log.d("JSONParser", url + ": " + e);
 			return null;
 		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	public Document getDomElement(String xml) {
